Opening a course's material from the detail screen picks the wrong viewer too easily. Only a file type of exactly "PDF" opens the PDF reader; "pdf", " PDF" or a missing type falls through to the video player, or crashes when the type is absent. An unsupported type such as a document or an image also lands in the video player. The screen should choose the viewer from the declared type regardless of case or spacing, and fall back on the file URL's extension. It should refuse unsupported or missing material with a short message. The look-up action should only be usable once the course has loaded, and a failed load should tell the user.

Today `openFile` builds a bundle with the file URL and course name, then picks the target with `detailBean.getData().getFileType().equals("PDF")`. The comment above that line states the rule plainly: the match is exact and case-sensitive, and everything that is not exactly "PDF" opens `VideoPlayActivity`. That single ternary is the whole decision, and it has three problems that all come from the same place.

The first problem is case and whitespace. A type of "pdf" or "Pdf ", which a back office could easily send, is treated as video. The video player then gets a PDF URL, which at best shows an error and at worst spins forever. The second problem is that the ternary has no "neither" branch. A course whose material is a Word file or an image also goes to the video player, because the only question asked is "is it exactly PDF". The third problem is that `getFileType()` is dereferenced directly, so a course without a type crashes the activity on tap. The null check at the top of `openFile` covers `detailBean` and `getData()` but not the fields inside.

I want one place that classifies the material into PDF, video or unknown, and a switch in `openFile` that acts on it. I considered only lowercasing the comparison with `equalsIgnoreCase("PDF")`. That fixes the first problem but still sends every unknown type to the video player and still crashes on null. I also considered trusting only the URL extension. But the declared type is the field the server fills deliberately, and URLs from storage services often lack an extension or carry query strings. So the declared type wins when it is recognised. Only when it is empty or unrecognised does the extension of the URL get a say. If neither is recognised, the result is unknown.

For the classification itself, `materialTypeOf` trims and upper-cases with `Locale.ROOT`, so a Turkish device locale cannot turn "video" into something with a dotted capital I. It returns PDF for "PDF" and video when the value is in a short fixed list: MP4, VIDEO, M4V, 3GP, MOV, M3U8. "VIDEO" is in the list because a server that does not use extensions as types would plausibly send that word. I keep the list small and name it as the formats the player is expected to handle, rather than guessing at every container. The three categories are private int constants, so they can be switch labels.

`extensionOf` cuts the URL at the first "?" and then at the first "#". It takes what follows the last dot, but only if that dot lies after the last slash and is not the final character. That keeps a dotted host name or directory from being read as an extension, and a trailing dot from producing an empty one. It returns null in those cases, and `materialTypeOf` treats null or empty as unknown through `TextUtils.isEmpty`.

With that in place, `openFile` first reads the file URL once. If it is empty it shows "该课程暂无可查看的文件" and returns, since neither viewer can do anything without a URL. Then it switches on `resolveMaterialType(getFileType(), fileUrl)`. PDF goes to `PDFReaderActivity`, video goes to `VideoPlayActivity`, and the default branch shows "暂不支持查看该类型的课程文件" and returns without opening anything. The bundle is built only after a target is known. It uses the same two keys as before, with the URL under "BUNDLE_STR_KEY" and the name under "BUNDLE_STR_NEW_KEY", so both viewers receive exactly what they receive today.

Two examples make the difference concrete. A course with file type "pdf" and URL ".../guide.pdf" opens `VideoPlayActivity` under the present lines, because "pdf".equals("PDF") is false. Under the new lines the declared type normalises to "PDF" and the PDF reader opens. A course with a null file type and URL ".../lesson1.mp4?token=abc" throws a NullPointerException today. With the new lines the declared type is unknown, the extension after stripping the query is "mp4", and the video player opens. A third case, type "DOC" with URL ".../notes.doc", opens the video player today. Now it shows the unsupported-type message.

The existing behaviour for the values the server most likely sends today is kept. "PDF" still opens the PDF reader and "MP4" still opens the video player. The change that users will notice is that values outside the known set no longer open the video player blindly. I accept that deliberately. It is the point of the task. If the server turns out to use another video type word, it belongs in the list rather than in a catch-all.

The look-up view also needs a state. Right now it is tappable from the moment the screen appears, and a tap before the response arrives silently does nothing. That is confusing. In `initViews` I disable `tvLookUp` just before sending the COURSEINFO request, and in `onDataLoaded` I enable it once the name and lecturer fields have been filled. A disabled view does not deliver clicks, so the ButterKnife `onViewClicked` handler is not reached for it. The early return at the top of `openFile` stays as a second line of defence. The comment on `detailBean` is updated to say both things, since it currently claims only that `openFile` does nothing.

If the request fails, `onError` is currently empty. Combined with the disabled look-up view, the user would be left with a blank card and a dead button. So `onError` shows "课程信息加载失败，请返回重试". COURSEINFO is the only request this screen makes, so I do not branch on `apiName`. I leave `showMessage` and `showWarning` alone. Their pairing of loading dialog calls is a separate concern and changing it could affect how the presenter drives this view.

The change needs new imports: `TextUtils` and `Toast` from the Android SDK, and `Arrays`, `List` and `Locale` from the Java standard library. `Toast` is platform API in the same `android.widget` package the file already uses for its views. Nothing outside this file has to change. The intent keys read in `initViews` still match what `CourseActivity` writes when it opens this screen, and the generated view binding still calls `onViewClicked` with the same signature.

A test should pin down the classification with a small table of inputs. "PDF", "pdf" and " Pdf " give PDF. "MP4", "mp4" and "VIDEO" give video. "DOC", empty and null give unknown. A null type with URLs ending in ".pdf", ".mp4?x=1" and ".mp4#t=10" falls back to PDF, video and video. A URL like "https://host.example/path/file" with no extension yields unknown. So does one ending in a dot. A declared "PDF" with a ".mp4" URL must still give PDF, which shows that the declared type takes precedence. At the activity level, a test should check that the look-up view is disabled before data arrives, that it becomes enabled after `onDataLoaded`, and that an empty file URL or an unknown type starts no activity.

@@ -8,10 +8,12 @@
 package com.zenbetra.protectlovehomenurse.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,10 @@
 import com.zenbetra.protectlovehomenurse.core.service.INetService;
 import com.zenbetra.protectlovehomenurse.ui.login.presenter.NursePresenter;
 import com.zenbetra.protectlovehomenurse.ui.login.view.NurseView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailActivity extends BaseActivity implements NurseView{
 
@@ -43,10 +49,19 @@
     @BindView(R.id.tv_lookUp)
     TextView tvLookUp;
     /**
-     * Stays null until the response arrives, so openFile does nothing if it is tapped before
-     * loading finishes.
+     * Stays null until the response arrives. The look-up view is disabled until then, and openFile
+     * also does nothing if it is reached before loading finishes.
      */
     private CourseDetailBean detailBean;
+
+    /** Kinds of course material that openFile knows how to show. */
+    private static final int MATERIAL_UNKNOWN = 0;
+    private static final int MATERIAL_PDF = 1;
+    private static final int MATERIAL_VIDEO = 2;
+    /**
+     * Upper-case file types and URL extensions that the video player is expected to handle.
+     */
+    private static final List<String> VIDEO_TYPES = Arrays.asList("MP4", "VIDEO", "M4V", "3GP", "MOV", "M3U8");
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -69,6 +84,8 @@
         // and the course id second.
         String trainId = getIntent().getExtras().getString("BUNDLE_STR_KEY");
         String courseId = getIntent().getExtras().getString("BUNDLE_STR_NEW_KEY");
+        // Nothing can be opened until onDataLoaded has stored the course.
+        tvLookUp.setEnabled(false);
         ((NursePresenter) presenter).requestData(new CourseInfoParam(courseId, trainId), INetService.UserEnumApi.COURSEINFO);
     }
 
@@ -86,6 +103,8 @@
         tvHelpType.setText(detailBean.getData().getName());
         tvTeacherName.setText(detailBean.getData().getLecturer());
         tvTeacherJob.setText(detailBean.getData().getLecturerInstructor());
+        // The course is known now, so openFile can decide what to open.
+        tvLookUp.setEnabled(true);
     }
 
     @Override
@@ -100,7 +119,8 @@
 
     @Override
     public void onError(HttpCommonTimeException e, String apiName) {
-
+        // The look-up view stays disabled, so tell the user why nothing can be opened.
+        Toast.makeText(this, "课程信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,14 +146,71 @@
         // Guards against taps made before onDataLoaded has stored a usable bean.
         if(detailBean == null || detailBean.getData() == null)
             return;
+        String fileUrl = detailBean.getData().getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            Toast.makeText(this, "该课程暂无可查看的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class targetClass;
+        switch (resolveMaterialType(detailBean.getData().getFileType(), fileUrl)) {
+            case MATERIAL_PDF:
+                targetClass = PDFReaderActivity.class;
+                break;
+            case MATERIAL_VIDEO:
+                targetClass = VideoPlayActivity.class;
+                break;
+            default:
+                // Neither viewer can show it, so open nothing.
+                Toast.makeText(this, "暂不支持查看该类型的课程文件", Toast.LENGTH_SHORT).show();
+                return;
+        }
         Bundle bundle = new Bundle();
         // The file URL goes under "BUNDLE_STR_KEY" and the course name under "BUNDLE_STR_NEW_KEY"
         // for whichever activity is opened.
-        bundle.putString("BUNDLE_STR_KEY", detailBean.getData().getFileUrl());
+        bundle.putString("BUNDLE_STR_KEY", fileUrl);
         bundle.putString("BUNDLE_STR_NEW_KEY", detailBean.getData().getName());
-        // The match is exact and case-sensitive. "PDF" opens PDFReaderActivity, while "pdf", "MP4"
-        // or any other value opens VideoPlayActivity.
-        Class targetClass = detailBean.getData().getFileType().equals("PDF") ? PDFReaderActivity.class : VideoPlayActivity.class;
         openActivity(targetClass, bundle);
     }
+
+    /**
+     * Decides which viewer fits the course material. The declared file type wins when it is
+     * recognised, in any case and with surrounding spaces ignored; otherwise the extension of the
+     * file URL decides. Returns MATERIAL_UNKNOWN when neither names PDF or a known video format.
+     */
+    private int resolveMaterialType(String fileType, String fileUrl) {
+        int declared = materialTypeOf(fileType);
+        if (declared != MATERIAL_UNKNOWN)
+            return declared;
+        return materialTypeOf(extensionOf(fileUrl));
+    }
+
+    private int materialTypeOf(String type) {
+        if (TextUtils.isEmpty(type))
+            return MATERIAL_UNKNOWN;
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("PDF"))
+            return MATERIAL_PDF;
+        if (VIDEO_TYPES.contains(normalized))
+            return MATERIAL_VIDEO;
+        return MATERIAL_UNKNOWN;
+    }
+
+    /**
+     * Returns the part of the URL path after its last dot, without any query or fragment, or null
+     * when the last path segment has no extension.
+     */
+    private String extensionOf(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return null;
+        return path.substring(dot + 1);
+    }
 }
